When one of these end-to-end scenarios fails, the failure often says little about what went wrong. A stored record that lacks a field ends in a bare NullPointerException. Too few stored updates ends in an IndexOutOfBoundsException. A map that never reaches the expected marker count only times out on the word "map". The four customer selectors all time out under the same label, and a missing customer page names only the page that was sought.

Each failure should instead say which step, selector, field or marker set was involved, and what was actually found. A broken run can then be diagnosed from the failure alone, without re-running it under a debugger. No check may become looser.

The helpers shared by the scenarios are where most failures will surface, and today they fail in ways that hide the cause. `joined` calls `stored.get(key).getAsString()` for every key. Its own comment admits that a missing key makes `get` return null and `getAsString` fail. That failure is a NullPointerException with no key and no record in it. If the server stores `remarks` under a different casing, or a record lacks `custId`, the stack trace points at `joined` and says nothing more.

I want `joined` to look up each key first. If the value is absent or JSON null, it should throw an AssertionError that names the key and prints the whole stored record. The check stays exactly as strict, since any missing key still fails, but the message now carries what was stored. Take a request record that has `type`, `number`, `categoryId` and `remarks` but no `TICKET`. Today `request.get("TICKET").getAsString()` ends in a NullPointerException. Under the new lines, `joined(request, "TICKET")` throws "stored record has no TICKET: " followed by the record's JSON. I use the fully qualified `com.google.gson.JsonElement` rather than adding an import, because the helper already writes `java.util.StringJoiner` that way.

That also settles the two dialog waits. They currently read `request.get("TICKET").getAsString()` and `lead.get("LEAD_ID").getAsString()` inside the polled lambda, under the bare label "dialog". I read the value once through `joined` before waiting and put it in the label: "dialog showing ticket " plus the ticket. A missing field then fails straight away with the record shown, rather than inside the polling. A dialog that never shows the value says which value it was waiting for. The condition itself, `dialogText().contains(...)` of the stored value, stays the same.

In the customer scenario, `updates.get(0)` through `updates.get(2)` assume three records. If the details update stored only one field, the test dies with an IndexOutOfBoundsException that names an index and the list's length and nothing else. Before indexing, I assert that at least three records are stored, and the message prints the list.

I deliberately check at least three rather than exactly three. The comment only says the records are kept in arrival order, and I do not want to add a claim about the server's bookkeeping. The three equality checks on content still pin what each record holds. The picture check gets the same treatment: the list must not be empty, with the stored list shown if it is, and `joined(pictures.get(0), "type")` replaces the raw `get("type").getAsString()`.

`pickCustomer` loops over four selectors and waits on each under the same label, "selector". A timeout cannot say whether the state list or the city list failed to fill. I take the resource entry name of each id from `screen.getResources()` and build the label from it. A stall on the branch list then reads as "branch_selector with an entry after row 0".

I also fold into the wait the fact the comment already relies on: row 1 must exist before `setSelection(1, false)` is called. The condition becomes shown, adapter present and count greater than one. This is stricter than before, not looser. Today an adapter that is present but holds only the hint row would take a selection that cannot land, and the next selector would time out with a misleading label. A spinner id missing from the layout is asserted by name before the wait, so it does not become a NullPointerException inside the lambda.

The customer dialog in `pickCustomer` is taken as `ShadowDialog.getLatestDialog().findViewById(...)` straight after the click. If the click opened no dialog, that is a NullPointerException with no context. I hold the dialog in a local and assert that it is not null, with a message saying that the customer selector opened no dialog. I assert the same for the list view. The first customers wait gets a label that says what it waits for, which is the customer selector being shown.

`pickCustomerPage` already throws an AssertionError, but only "no CustomerMasterImage". It also dereferences `findFragmentById(R.id.content_frame)` without a check, so an empty content frame is a NullPointerException. I fetch the content fragment first and fail with a message naming the page being sought if the frame is empty. While scanning the child fragments, I collect the simple class names of the others.

Suppose the image page is absent and the details and location pages are there. The message would then read "no CustomerMasterImage among the pages [CustomerMasterDetails, CustomerMasterLocation]". That tells at once whether the page was never added or replaced by something else. A matching page whose view is still null also fails with a message here, rather than as a NullPointerException at the caller's first `findViewById`.

`waitForMarkers` is used by both the customer and the attendance scenarios, and its label is just "map". The lambda already keeps the last map it saw in `map[0]`, so after a timeout I know what was there.

I wrap the wait and catch the failure. `waitUntil` probably throws an AssertionError on timeout, but I also catch RuntimeException in case it reports differently. I rethrow an AssertionError that keeps the original as its cause and adds what was last seen: "no map", or the marker count with each title and position. Take the attendance scenario expecting, say, 21 markers when only the current position arrived. Today it fails as "map". Under the new lines it says it expected a map with 21 markers and last saw a map with "1 markers: Current Position@" followed by the position. I considered building the label before the wait instead, but a label is fixed when the wait starts and cannot report the count at timeout.

The marker description comes from a small static helper, `describe`, which lists the count and each title and position. I reuse it for the three marker assertions in the attendance scenario, which currently have no messages. When the office count is off by one, the failure will show every marker rather than just two numbers.

In the same place, `m.getTitle().equals("Your Office")` becomes `"Your Office".equals(m.getTitle())`. A marker added without a title then counts as not matching and shows up in the described list, instead of throwing a NullPointerException from inside the stream. This does not loosen the check: the count must still equal `located`, and an untitled marker never counted as an office.

In `openEnterpriseCustomer`, the label "customers" becomes one that says two enterprise customers are expected. The details wait currently calls `detail.findViewById(R.id.contentView).isShown()` on every poll. If the id were missing, that would throw inside the lambda. I keep re-finding the view on each poll, in case it is inflated late, but test it for null inside the lambda. A missing view then times out under a label naming the first customer's details.

Nothing a scenario checks changes in value. Every assertEquals keeps its expected string. The waits keep their conditions or become stricter only where the code already depended on the stricter fact. The only visible difference is in the text of failures. A useful confirmation is to break a seed field name, for example the ticket key, and check that the failure names that key and prints the record instead of pointing at a null.

@@ -76,10 +76,15 @@
         assertEquals("Customer location updated.", message.getText().toString());
         // Records are kept in arrival order: the two detail fields first, then the location.
         List<JsonObject> updates = server.store("customerMaster");
+        // Too few records would otherwise end in an IndexOutOfBoundsException, so the records
+        // actually stored are named in the failure.
+        assertTrue("expected two detail updates and one location update, stored: " + updates, updates.size() >= 3);
         assertEquals("C1001|FIN_CONTACT_PERSON|Meera Rao", joined(updates.get(0), "custId", "field", "value"));
         assertEquals("C1001|ACCOUNT_CATEGORY|Platinum", joined(updates.get(1), "custId", "field", "value"));
         assertEquals("C1001|LOC|28.4595|77.0266", joined(updates.get(2), "custId", "field", "value"));
-        assertEquals("P", server.store("pictures").get(0).get("type").getAsString());
+        List<JsonObject> pictures = server.store("pictures");
+        assertTrue("expected a stored picture, stored: " + pictures, !pictures.isEmpty());
+        assertEquals("P", joined(pictures.get(0), "type"));
         // Opening another drawer item and coming back builds Customer Master anew, so the map and
         // the details are loaded again from the server rather than kept from before.
         open(main, R.id.navigation_item_10);
@@ -158,7 +163,8 @@
         assertEquals("SNG|SNG70001|201|Upgrade to 200 Mbps", joined(request, "type", "number", "categoryId", "remarks"));
         // The ticket is taken from the stored record, so the dialog must show the same value the
         // server gave.
-        waitUntil("dialog", () -> dialogText().contains(request.get("TICKET").getAsString()));
+        String ticket = joined(request, "TICKET");
+        waitUntil("dialog showing ticket " + ticket, () -> dialogText().contains(ticket));
     }
 
     @Test
@@ -177,7 +183,8 @@
         // type were chosen here.
         assertEquals("SNG70001|9810000001|rohit@nimbus.example.com|New Delhi|15|4",
                 joined(lead, "sngNo", "contactNo", "email", "city", "connType", "connections"));
-        waitUntil("dialog", () -> dialogText().contains(lead.get("LEAD_ID").getAsString()));
+        String leadId = joined(lead, "LEAD_ID");
+        waitUntil("dialog showing lead " + leadId, () -> dialogText().contains(leadId));
     }
 
     @Test
@@ -239,10 +246,12 @@
         // last marker.
         long located = first.datesUntil(first.plusMonths(1)).filter(d -> "PAPPPPO".charAt(d.getDayOfWeek().getValue() - 1) == 'P').count();
         List<Marker> markers = waitForMarkers((int) located + 1).markers();
-        assertEquals(located, markers.stream().filter(m -> m.getTitle().equals("Your Office")
+        // Every marker is listed in the failure, so a wrong count shows which markers were placed.
+        String placed = describe(markers);
+        assertEquals(placed, located, markers.stream().filter(m -> "Your Office".equals(m.getTitle())
                 && m.getPosition().equals(new LatLng(28.4089, 77.3178))).count());
-        assertEquals("Current Position", markers.get((int) located).getTitle());
-        assertEquals(new LatLng(28.4595, 77.0266), markers.get((int) located).getPosition());
+        assertEquals(placed, "Current Position", markers.get((int) located).getTitle());
+        assertEquals(placed, new LatLng(28.4595, 77.0266), markers.get((int) located).getPosition());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -252,17 +261,26 @@
         View screen = open(main, R.id.navigation_item_50);
         for (int id : new int[]{R.id.state_selector, R.id.zone_selector, R.id.branch_selector, R.id.city_selector}) {
             AbsSpinner spinner = screen.findViewById(id);
-            waitUntil("selector", () -> spinner.isShown() && spinner.getAdapter() != null);
-            // Row 1 is the first entry after row 0. Each selector only fills once the one before
-            // it has a choice, which is why each one is awaited inside the loop.
+            // The selector is named in every failure, so a stall shows which of the four never
+            // filled.
+            String name = screen.getResources().getResourceEntryName(id);
+            assertTrue("Customer Master has no " + name, spinner != null);
+            // Row 1 is the first entry after row 0, so it must exist before it is chosen. Each
+            // selector only fills once the one before it has a choice, which is why each one is
+            // awaited inside the loop.
+            waitUntil(name + " with an entry after row 0", () -> spinner.isShown() && spinner.getAdapter() != null
+                    && spinner.getAdapter().getCount() > 1);
             spinner.setSelection(1, false);
         }
         View customers = screen.findViewById(R.id.customer_selector);
-        waitUntil("customers", customers::isShown);
+        waitUntil("customer selector shown", customers::isShown);
         customers.performClick();
         // The customer selector opens a dialog list; its first row is the customer these tests
         // expect.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ListView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the customer selector opened no dialog", dialog != null);
+        ListView list = dialog.findViewById(R.id.dialog_ListView);
+        assertTrue("the customer dialog has no list", list != null);
         waitUntil("customer list", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
     }
@@ -270,18 +288,40 @@
     private static View pickCustomerPage(MainActivity main, Class<?> page) {
         // The pages are child fragments of the fragment now in the content frame; the first page
         // of the given class is used.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content == null) throw new AssertionError("no fragment in the content frame while looking for " + page.getSimpleName());
+        // The other pages are collected so a missing page shows what was there instead.
+        List<String> present = new java.util.ArrayList<>();
+        for (Fragment f : content.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(page.getSimpleName() + " has no view yet");
+                return f.getView();
+            }
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " among the pages " + present);
     }
 
     private RecordedMap waitForMarkers(int count) {
         RecordedMap[] map = new RecordedMap[1];
         // lastMap is the most recent map the shadow recorded; waiting for the exact count skips
         // maps that are still filling.
-        waitUntil("map", () -> (map[0] = ShadowSupportMapFragment.lastMap()) != null && map[0].markers().size() == count);
+        try {
+            waitUntil("map with " + count + " markers",
+                    () -> (map[0] = ShadowSupportMapFragment.lastMap()) != null && map[0].markers().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // map[0] holds the last map polled, so the failure can say what was there instead.
+            String seen = map[0] == null ? "no map" : "a map with " + describe(map[0].markers());
+            throw new AssertionError("expected a map with " + count + " markers, last saw " + seen, e);
+        }
         return map[0];
+    }
+
+    /** Lists the count and each marker's title and position, for failure messages. */
+    private static String describe(List<Marker> markers) {
+        StringBuilder shown = new StringBuilder(markers.size() + " markers:");
+        for (Marker m : markers) shown.append(' ').append(m.getTitle()).append('@').append(m.getPosition());
+        return shown.toString();
     }
 
     /** Logs in as the F001 user (enterprise customers) and opens the first of the customers. */
@@ -295,17 +335,26 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navigation_enterprise_detail));
         EnterpriseDetailActivity detail = next(EnterpriseDetailActivity.class);
         ListView list = detail.findViewById(R.id.list);
-        waitUntil("customers", () -> list.getChildCount() == 2);
+        waitUntil("two enterprise customers listed", () -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
-        waitUntil("details", () -> detail.findViewById(R.id.contentView).isShown());
+        // The view is looked up on every poll and may be missing, so a missing view times out
+        // under this label instead of throwing inside the wait.
+        waitUntil("details of the first enterprise customer", () -> {
+            View content = detail.findViewById(R.id.contentView);
+            return content != null && content.isShown();
+        });
         return detail;
     }
 
     private static String joined(JsonObject stored, String... keys) {
         java.util.StringJoiner values = new java.util.StringJoiner("|");
-        // A missing key makes get return null and getAsString fails, so every key listed must be
-        // in the stored record.
-        for (String key : keys) values.add(stored.get(key).getAsString());
+        // Every key listed must be in the stored record; a missing or null one fails with the key
+        // and the whole record, so a renamed or absent field is clear from the failure itself.
+        for (String key : keys) {
+            com.google.gson.JsonElement value = stored.get(key);
+            if (value == null || value.isJsonNull()) throw new AssertionError("stored record has no " + key + ": " + stored);
+            values.add(value.getAsString());
+        }
         return values.toString();
     }
 
